On a new or new-edit row, Left, Right and Enter can leave the user without an open cell. A step may land on a cell that cannot be edited, or on an editable one whose editor the table does not know how to open. With reordered columns, passing a disabled supplementary unit can even run off the end of the table. These keys should always move to the nearest cell that can be edited, wrapping where they do today, and any editable cell reached should open with focus in its input. Otherwise keyboard entry stalls mid-row.

Left, Right and Enter each do two things to activeColumn. They take one step, wrapping at the end of the row, and then they look at the supplementary unit column: if its editor reports it disabled and activeColumn now equals its view index, they take one more step. After that activateNextCell is called with whatever number came out. Nothing in either branch asks whether the resulting cell can be edited, or whether the second step is still inside the table.

The second step is the clearest fault. The wrap test runs only before the first step, so the extra increment or decrement is unguarded. In the usual column order this probably does no harm, because the supplementary unit has neighbours on both sides. But the code converts model indexes to view indexes everywhere, which only makes sense if the user can drag columns, and once the supplementary unit sits at an edge the arithmetic goes wrong.

Take a table of 15 view columns with the supplementary unit dragged to view index 14 and disabled, and the active column at 13. Right finds 13 is not the last column and moves to 14, then the skip moves to 15. The valid indexes stop at 14, so the next editor lookup asks the table for a column that does not exist. Under the new lines, 14 is refused, the walk sees it is at the last column and continues at the commodity code column, so with that column at view index 1 the result is 1.

Left has the mirror case. Put the disabled supplementary unit at view index 1 and start from 2. Today the step gives 1 and the skip gives 0, a column that Left otherwise never enters, since anything at 1 or lower wraps to the last view column. With the new lines, 1 is refused and the next position is 14, the same place Left goes from 1 in every other situation.

The second gap is cells that cannot be edited at all. Suppose view column 7 is read-only and the active column is 6. Right sets activeColumn to 7 and the activator then has nothing it can open. The editor panels in this program set the active column back to their own before handing the key on, so while focus stays in the editor at 6 the next Right computes 7 again. The user presses the key repeatedly and nothing moves. With the new walk 7 is refused and 8 is tried straight away.

The third gap is in the custom activator. It has branches for supplementary unit, for the three number columns and for nature, chosen through getColumnViewIndex, and no branch for anything else. An editor that is neither a combo box nor one of those panels, such as a plain text field, is sent there by the ClassCastException route and then silently ignored. Teaching the walk to prefer editable cells would make that worse if left alone, because it would confidently stop on a cell that never opens. So the two parts belong together.

For the walk I want one function that both directions share. It takes the direction, repeats the existing step with the existing wrap points, and returns the first column that can be entered. The alternative is to patch the extra increment with a second wrap test in each branch, but that would still skip only a single column, and two unsuitable neighbours, say a disabled supplementary unit beside a read-only column, would defeat it again. A loop covers any run of them.

I keep the wrap points exactly as they are. Right from the last view column goes to the commodity code column wherever the user has put it, and Left from 1 or lower goes to the last view column. It would be tidier to wrap Right to the leftmost editable column, but if column 0 turns out to be editable that would change where data entry starts on every round. The cost is that columns to the left of a relocated commodity code column are reached with Left rather than by wrapping with Right, which is what happens now.

A column can be entered when the table says the cell in the selected row is editable and, for the supplementary unit, when its editor also reports it enabled. I ask isCellEditable because editCellAt in JTable refuses cells for which it is false, so landing there can never open anything. The supplementary unit editor is now consulted only when the walk actually arrives at that column, whereas today both branches fetch it on every step. The question put to it and the row it is asked for are unchanged.

The loop has to end even when nothing qualifies. It makes at most as many attempts as there are view columns, which is enough to come back round to the starting point, and then returns the current activeColumn. In that case the same cell is activated again rather than some arbitrary other one. Because activeColumn is assigned only from the returned value, the field never passes through a half-finished position while the search is running.

In the custom activator I turn the separate ifs into one else-if chain and give it a final else. The existing branches keep their casts and their focus calls, so the supplementary unit, number and nature cells open as before. The final branch starts editing and then gives focus to the component the table has installed, read from getEditorComponent after editCellAt. If editing is refused and no editor is installed, that component is null and the helper does nothing. If the previous editor declined to close, it is still the installed one and simply gets focus again.

Focusing the installed component directly is not quite enough, because an editor may be a panel around an input field, as several here are, and focus on the panel would leave typing dead. LayoutFocusTraversalPolicy from Swing already answers the question of which component inside a container should receive focus first; it accepts a plain text field as its own answer and passes over labels. I prefer that to a hand-written search for text fields, which would miss a check box, for example.

Up and Down do not go through the walk. They keep the column, which is what a user filling one column down several rows expects, and they share the activator, so a text cell in the new row now opens for them too. A read-only cell in that column still does not open. Whether a disabled supplementary unit should be avoided when changing rows is a separate question of behaviour, and I leave it as it is.

A test should build a small table with controllable editability and pin down four results: a disabled supplementary unit in the last view column leads Right to the commodity code column; the same unit at view index 1 leads Left to the last column; two adjacent unsuitable columns are both passed; and a row with no editable cell leaves the active column where it was. A fifth check belongs on the event thread: stepping onto a text field cell has to leave the table editing that cell, with the field focused. It is also worth confirming that the transactions model answers isCellEditable truthfully for new and new-edit rows, since the walk now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles arrow and Enter keys on the transactions table so that, on a row whose DTO is in a new
- * or new-edit state, the cell being edited moves left, right or stays in place, skipping the
- * supplementary unit column when its editor reports it disabled. The key handler updates the
+ * or new-edit state, the cell being edited moves left, right or stays in place. Moving left or
+ * right passes over cells that cannot be edited, and over the supplementary unit column when its
+ * editor reports it disabled, and wraps at both ends of the table. The key handler updates the
  * shared rowSelected and activeColumn fields, and activateNextCell picks one of three Runnables by
  * column and editor type. Each Runnable is queued with SwingUtilities.invokeLater, so it reads
  * those fields when it runs, after the key event has been dispatched. It then starts editing and
@@ -11,6 +12,8 @@
 
 import com.ed.bgintrastat.iomclient.dto.TransactionViewDTO;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.IllegalComponentStateException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 public class TransactionTableKeyListener implements KeyListener {
@@ -75,20 +79,7 @@
 			if ((key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_ENTER)
 					&& (dto.isNewState() || dto.isNewEditState())) {
 
-				// Right or Enter on the last view column wraps around to the commodity code
-				// column.
-				if (activeColumn == table.getColumnCount() - 1) {
-					setActiveColumn(model.getNumber(1));					
-				} else {
-					activeColumn++;
-				}
-				
-				// Only the column reached after the step is skipped, so a disabled supplementary
-				// unit cell is passed over in a single further step.
-				if(!((SuppleUnitEditorPanel.CellEditor)table.getCellEditor(rowSelected, getColumnViewIndex(12))).isSuppleUnitEnabled() && 
-						activeColumn == getColumnViewIndex(12)){
-					activeColumn++;
-				}				
+				activeColumn = findNextColumn(true);
 				
 				activateNextCell();			}
 			
@@ -97,17 +88,7 @@
 			if (key == KeyEvent.VK_LEFT
 					&& (dto.isNewState() || dto.isNewEditState())) {
 
-				// Left from view column 1 or lower wraps to the last view column.
-				if (activeColumn <= 1) {
-					activeColumn = table.getColumnCount() - 1;
-				} else {
-					activeColumn--;
-				}
-				
-				if(!((SuppleUnitEditorPanel.CellEditor)table.getCellEditor(rowSelected, getColumnViewIndex(12))).isSuppleUnitEnabled() && 
-						activeColumn == getColumnViewIndex(12)){
-					activeColumn--;
-				}				
+				activeColumn = findNextColumn(false);
 				
 				activateNextCell();				
 			}
@@ -155,7 +136,8 @@
 	 */
 	private void activateNextCell(){
 		// The commodity code column gets its own activator. Other columns are tried as a combo box
-		// editor first, and a ClassCastException routes them to the custom panel activator.
+		// editor first, and a ClassCastException routes them to the custom activator, which opens
+		// the editor panels as well as any other editor, such as a plain text field.
 		if(activeColumn==getColumnViewIndex(1)){
 			SwingUtilities.invokeLater(commodityCodeCellsActivator);
 		}else{
@@ -200,18 +182,21 @@
 						  table.editCellAt(rowSelected,activeColumn);						  
 						  SuppleUnitEditorPanel suPanel = (SuppleUnitEditorPanel)editorPanel.getComponent();						 
 						  suPanel.grantFocusToInputField();
-					  }
-					  if (activeColumn == getColumnViewIndex(11) || activeColumn == getColumnViewIndex(13) || activeColumn == getColumnViewIndex(14)) {
+					  } else if (activeColumn == getColumnViewIndex(11) || activeColumn == getColumnViewIndex(13) || activeColumn == getColumnViewIndex(14)) {
                           NumberCellEditorPanel.CellEditor editorPanel = (NumberCellEditorPanel.CellEditor) table.getCellEditor(rowSelected, activeColumn);
 						  table.editCellAt(rowSelected,activeColumn);
 						  NumberCellEditorPanel numberPanel = (NumberCellEditorPanel)editorPanel.getComponent();
 						  numberPanel.grantFocusToInputField();						
-					  }
-					  if (activeColumn == getColumnViewIndex(5)) {
+					  } else if (activeColumn == getColumnViewIndex(5)) {
                           NatureEditorPanel.CellEditor editorPanel = (NatureEditorPanel.CellEditor) table.getCellEditor(rowSelected, activeColumn);
 						  table.editCellAt(rowSelected,activeColumn);
 						  NatureEditorPanel naturePanel = (NatureEditorPanel)editorPanel.getComponent();
 						  naturePanel.grantFocusToInputField();
+					  } else {
+						  // Any other editor is focused through the component the table has
+						  // installed, which is null when the cell could not be opened.
+						  table.editCellAt(rowSelected,activeColumn);
+						  grantFocusToEditor(table.getEditorComponent());
 					  } 
 				} catch (ClassCastException ex) {}				
 			}
@@ -238,6 +223,57 @@
 		
 	}
 	  
+	/**
+	 * Finds the nearest view column, to the right or to the left of the active one, whose cell in
+	 * the selected row can be entered. Every view column is tried at most once. If none can be
+	 * entered, the active column is returned, so the edited cell stays where it is.
+	 */
+	private int findNextColumn(boolean toRight){
+		int lastColumn = table.getColumnCount() - 1;
+		int column = activeColumn;
+		for(int tried = 0; tried <= lastColumn; tried++){
+			if(toRight){
+				// Right or Enter on the last view column wraps around to the commodity code
+				// column.
+				column = column >= lastColumn ? getColumnViewIndex(1) : column + 1;
+			}else{
+				// Left from view column 1 or lower wraps to the last view column.
+				column = column <= 1 ? lastColumn : column - 1;
+			}
+			if(canEnterColumn(column)){
+				return column;
+			}
+		}
+		return activeColumn;
+	}
+
+	/**
+	 * Tells whether the cell of the selected row in the given view column can be edited. The
+	 * supplementary unit cell must also be reported as enabled by its editor.
+	 */
+	private boolean canEnterColumn(int column){
+		if(!table.isCellEditable(rowSelected, column)){
+			return false;
+		}
+		if(column == getColumnViewIndex(12)){
+			return ((SuppleUnitEditorPanel.CellEditor)table.getCellEditor(rowSelected, column)).isSuppleUnitEnabled();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the first component of the editor that accepts input. This is the editor
+	 * itself when it is a plain field, or the field inside it when it is a panel.
+	 */
+	private void grantFocusToEditor(Component editor){
+		if(editor instanceof Container){
+			Component input = new LayoutFocusTraversalPolicy().getFirstComponent((Container)editor);
+			if(input != null){
+				input.requestFocusInWindow();
+			}
+		}
+	}
+
 	private int getColumnViewIndex(int column){
 		// The value from model.getNumber is treated as a model column index and converted to the
 		// current view position.
